A chapter reserves room for its place in the catalogue, but nothing that builds one ever fills it in, and there is no public way to read or supply it. A reader screen therefore cannot tell the user where they are in the book from the chapter alone.

Let callers supply that place, counted from one, when or after creating a chapter, and read it back. Given the catalogue size, a chapter should also offer a short position text and a percentage. An unknown place must stay recognisable, and chapters built as today must behave as before.

The index field is declared between chapterNum and type, and its comment is frank: no constructor sets it, it travels through the Parcel as is, and it stays 0 otherwise. The class pays for an extra int on every trip and gets a constant zero for it. The field is package-private and the class gives it no accessor, so code outside the package cannot get at it at all.

The existing number does not fill that gap. chapterNum is whatever the creator passes or whatever ChapterInfo reports, and nothing in the class promises that it is a place in the list. The chapter list passes its group position there when it asks for a line count, while chapters built from a ChapterInfo take getChapterNum, whose numbering probably comes from the server. Giving chapterNum a stricter meaning would risk breaking one of those users, so the separate field is the right home.

The first real decision is how to count. Zero is already what every chapter holds when nobody has said anything. If places started at zero, the first chapter of a book would look exactly like a chapter with no known place. Counting from one leaves zero free to mean unknown, which is also the natural form to show to a person, who expects the first chapter to be number one.

The alternative is to keep zero-based places and use -1 for unknown. I reject it because it changes the default: each chapter built the present way would start carrying -1, through the Parcel as well, and any package code that reads the field directly would see a different value. With one-based places the Parcel needs no new field and no new order, and today's chapters keep their 0.

Callers need two moments to supply the place. When they create a chapter they often know it already, so both the short constructor and the ChapterInfo constructor get a variant with a trailing index. Each one delegates to its existing counterpart, so the field copying lives in one place. The present constructors keep their signatures and leave index at 0. A setter covers the case where the place becomes known later, for example once a catalogue has loaded.

The setter clamps anything below zero to 0. I consider throwing an exception, but a search that finds nothing commonly gives -1, and treating that as unknown is kinder than crashing a reading screen over a label. The constructors go through the same setter, so the rule cannot differ between the two routes. The unknown test asks for index greater than 0, so a negative value written straight into the package-private field is still treated as unknown.

For display, a chapter knows its own place but not how long the book is. Storing the total in the chapter would mean another Parcel field, and it would go stale as soon as a new chapter appears. The catalogue size belongs to whoever holds the list, so I take it as an argument to getPositionText and getProgressPercent. That keeps the chapter small and lets one chapter be described against a fresh count at any time.

Take a chapter built with the short constructor as the twelfth of 340. Today the constructor stores the name, id, number and free flag, index stays 0, and no method describes the place. With the new variant and 12 as the last argument, getIndex gives 12, getPositionText(340) gives "12/340", and getProgressPercent(340) works out 1200 divided by 340 and gives 3. Built with the old constructor, the same chapter gives an empty text and 0.

The total can be wrong, and the class already holds a fact that helps. isNewChapter is true when lastChapter is 1, meaning this is the latest chapter of the book. If a caller passes a total smaller than the index and the chapter is flagged as the latest, the catalogue ends at this chapter, so the index is the best size available. With index 121, a total of 120 and the flag set, the text is "121/121" and the percentage is 100. Without the flag I cannot infer a size, so the text falls back to "121" alone and the percentage is 0.

The opposite conflict is a flagged chapter with a total larger than its index. There I trust the total. The flag was true when the chapter was filled, and newer chapters have probably come out since. Forcing 100 percent would tell the reader the book is finished when it is not. So the flag only matters when the total cannot be right, and a small private method holds that decision for both outputs so that they never disagree.

Rounding deserves care. Rounding to nearest would show 100 for chapter 339 of 340, which suggests the end too early, so I round down and get 99. Rounding down alone gives 0 for chapter 1 of 340, which would be confused with the unknown case, so I raise any known result to at least 1. Zero then means only that the place or the size is not known. The multiplication uses a long so that no index can overflow it.

The comments have to follow. The one on index says that no constructor sets it, which becomes false, so it must describe the one-based meaning and zero as unknown. The opening description of the class should say the same briefly, since anyone passing a list position needs that warning. In particular, a caller that holds a zero-based list position has to add one. The existing ChapterInfo constructor still leaves index at 0.

Current callers see no difference. The list adapter still uses the four-argument constructor and the reader view still passes a ChapterInfo on its own, and both keep resolving to the same constructors because the new ones differ in argument count. Nothing about price, membership or the free flag takes part in this. Using the new text on a screen is a separate step for whoever owns that screen.

Tests should pin the boundaries. A chapter from each old constructor has index 0, reports no known index, and gives an empty text and 0 percent. Index 1 counts as known, and setIndex(-1) reads back as 0. Index 12 of 340 gives "12/340" and 3, index 339 of 340 gives 99, index 1 of 340 gives 1, and index 340 of 340 gives 100. The 121 against 120 case should be checked with the latest flag and without it. A Parcel round trip with index 12 should return 12.

@@ -4,7 +4,9 @@
  * where only 1 means yes, read through isFree, isMember and isNewChapter. The discount is kept in
  * tenths, so getDiscount and getDiscountText divide it by 10, and hasDiscount holds only strictly
  * between 0 and 100. writeToParcel and readFromParcel must keep the same field order, and a null
- * userStatus comes back from a Parcel as 1.
+ * userStatus comes back from a Parcel as 1. The index is the chapter's place in the catalogue,
+ * counted from 1, and 0 means nobody supplied it; getPositionText and getProgressPercent set it
+ * against a catalogue size that the caller passes in.
  */
 package com.tallatix.android.ui.view.reader.upanddown;
 
@@ -61,7 +63,9 @@
 	String chapterId = "";
 	int chapterNum;
 	/**
-	 * No constructor here sets it; it is copied through the Parcel as is and stays 0 otherwise.
+	 * Place in the catalogue counted from 1, so that 0 can mean unknown. Only the constructors
+	 * with an index argument and setIndex fill it; it is copied through the Parcel as is and
+	 * stays 0 otherwise.
 	 */
 	int index;
 	private int type;
@@ -92,6 +96,15 @@
 		this.chapterId = chapterId;
 		this.chapterNum = chapterNum;
 		this.free = free;
+	}
+
+	/**
+	 * Same as the constructor above, plus the place in the catalogue. The index counts from 1, so
+	 * a zero-based list position must be passed with 1 added.
+	 */
+	public Chapter(String chapterName, int chapterNum, String chapterId, int free, int index) {
+		this(chapterName, chapterNum, chapterId, free);
+		setIndex(index);
 	}
 
 
@@ -124,12 +137,43 @@
         this.discount = info.getDiscount();
 	}
 
+	/**
+	 * Copies the same fields from info and also takes the place in the catalogue, counted from 1,
+	 * which is supplied by the caller rather than read from info.
+	 */
+	public Chapter(ChapterInfo info, int index) {
+		this(info);
+		setIndex(index);
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
 
 	public int getChapterNum() {
 		return this.chapterNum;
+	}
+
+	/**
+	 * Place in the catalogue counted from 1, or 0 when it is unknown.
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Takes a place counted from 1. Anything below that, such as the -1 of a failed search, is
+	 * kept as 0 and means unknown.
+	 */
+	public void setIndex(int index) {
+		this.index = Math.max(0, index);
+	}
+
+	/**
+	 * False until a place of 1 or more has been supplied.
+	 */
+	public boolean hasIndex() {
+		return this.index > 0;
 	}
 
 	public String getChapterId() {
@@ -358,4 +402,45 @@
 		// True only for 1, the same flag getLastChapter returns raw.
 		return this.lastChapter == 1;
 	}
+
+	/**
+	 * Place in a catalogue of total chapters for display: index 12 of 340 gives "12/340". Empty
+	 * when the index is unknown, and the index alone when the catalogue size is.
+	 */
+	public String getPositionText(int total) {
+		if (!hasIndex()) {
+			return "";
+		}
+		int size = catalogueSize(total);
+		if (size == 0) {
+			return String.valueOf(this.index);
+		}
+		return this.index + "/" + size;
+	}
+
+	/**
+	 * Share of the catalogue reached with this chapter, rounded down but at least 1, so 100 means
+	 * the end and 0 means that the index or the catalogue size is unknown.
+	 */
+	public int getProgressPercent(int total) {
+		if (!hasIndex()) {
+			return 0;
+		}
+		int size = catalogueSize(total);
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (this.index * 100L / size));
+	}
+
+	/**
+	 * A total below the index cannot be right. The latest chapter then marks the end itself; for
+	 * any other chapter the size is unknown and 0 is returned. Call only with a known index.
+	 */
+	private int catalogueSize(int total) {
+		if (total >= this.index) {
+			return total;
+		}
+		return isNewChapter() ? this.index : 0;
+	}
 }
